The panel builds a title from the customer name and the build details in run, but then throws it away. Its size is tracked on every resize and never shown. So an HMI hosted in an ordinary window shows none of the identification that the frame-based HMI gives. The panel should put that title, followed by the current interior size, into the title bar of the Frame or Dialog that holds it. It should give the window its own title back when it leaves that window. Callers need a way to turn this off when the host owns its title.

Right now run computes a local string from GlobalConfig.getCustomerName(), " --- " and BuildDetails.title(), and never uses it. The resize listener calls updateFrameDimention, which keeps currentFrameSize at the interior size, and getFrameDimentionString formats that as "(w,h)". Nothing calls that formatter. The header comment says plainly that, unlike the frame, this panel never changes a title. Every piece of a title display is already in the class. The only thing missing is something that joins them and writes the result somewhere the user can see it.

A JPanel has no title of its own. The natural target is the window the panel ends up in. HMIBase.launchHMI hands the panel to the HMIInitializer and waits for initialization, and some caller then probably places the panel into a JFrame or JDialog. The panel should find its window itself rather than wait to be told. SwingUtilities.getWindowAncestor does that, and both Frame and Dialog expose getTitle and setTitle. A plain JWindow has no title bar, so the panel should leave such a host alone.

I keep the composed title in a field so that later events can reuse it. run assigns that field instead of the unused local and then asks for a title refresh. I keep that refresh ahead of startHMI, so the order of the two initializer calls stays as it is today. Until run has executed, the field is empty, and an empty title means "do not touch the host". A resize during construction therefore changes nothing.

The panel may be added to its window before or after run, and it may be moved or removed later. Only listening to resizes would miss a reparent that keeps the same size. I add a HierarchyListener that reacts to PARENT_CHANGED and DISPLAYABILITY_CHANGED and asks for the same refresh. The resize listener also asks for it after updateFrameDimention, so the size in the title stays current. I leave updateFrameDimention unchanged. It is public, and its javadoc saying no title is touched stays true of that method by itself.

The bigger design question is what happens to the window's own title. Simply overwriting it would leave a stale HMI title behind when the panel is removed and the window is reused. I want the panel to own the title only while it lives in that window. So I remember the window it has titled and the title that window had before. Whenever the current host differs from the remembered one, the old window gets its original title back before anything else happens. That covers removal (ancestor becomes null), moving to another window, and the feature being switched off. If the host's title is changed by someone else while the panel owns it, the restore brings back the title from before the panel took over. That seems the least surprising rule.

I considered pushing the title only once from run and nothing more. That would be fewer lines, but the size part would freeze at whatever it was then, and removal would never restore anything. I also considered having callers pass the window in. That duplicates what getWindowAncestor already knows and breaks as soon as the panel is reparented. Listening to the hierarchy keeps the behaviour self-contained.

Threading needs care. iMain runs setup on the caller's thread, and launchHMI is probably called from main, not the event dispatch thread. Hierarchy events are also delivered on whichever thread adds or removes the component. Setting a Swing window title and reading the ancestor chain belong on the EDT. So the refresh method checks SwingUtilities.isEventDispatchThread and otherwise reposts itself with invokeLater. All reads and writes of the remembered host and its original title then happen on one thread, and those two fields need no synchronisation. The HMI title and the enable flag are written from arbitrary threads, so I make them volatile. invokeLater already orders the write in run before the posted refresh, and volatile covers the resize path too.

For the switch I add a public isHostTitleEnabled and setHostTitleEnabled pair, defaulting to enabled. Setting it triggers a refresh, so switching it off gives the window its title back at once. Switching it on again takes the window's then-current title as the new original. I also expose the composed title through a getter, since a host that turns the feature off may still want to display the text itself. The refresh method is public too, so a host that changes insets or layout without a resize can ask for an update.

The formatting stays in one small private method next to getFrameDimentionString: the HMI title, a space, then the dimension string. Reading and writing the title are two small helpers that branch on Frame and Dialog. Reading returns null for any other window, and the refresh takes that as "this host has no title bar" and stops before remembering anything. Dialog.getTitle may return null, so a Dialog without a title is treated as not titleable and left alone.

Here is an example. Take a 500x400 panel with a 5 px border on each side, in a JFrame titled "Viewer", with customer name "Plant A" and build title "2.1". Today run builds "Plant A --- 2.1" and discards it, currentFrameSize becomes 490x390 on the resize, and the frame keeps "Viewer". With the new lines, the frame reads "Plant A --- 2.1 (490,390)". Growing the frame so the panel is 600x400 gives "Plant A --- 2.1 (590,390)". Removing the panel from the frame returns the title to "Viewer".

Here is a second case: the panel is added to a frame before run has executed. The hierarchy event fires, the HMI title is still empty, and the host is treated as absent, so "Viewer" stays. Once run assigns the title and posts the refresh, the frame switches to the HMI title with whatever size the last resize recorded. If no resize has happened yet, that could briefly be "(0,0)" until layout produces a resize event. I accept that, because the next resize corrects it.

Nothing callers rely on changes shape. iMain, run, exitHMI, isInitializationCompleted, getHMIInitializer and getCurrentFrameSize keep their signatures and results. launchHMI still calls iMain with false and polls until initialization completes. The only new effect it may see is a title change on the window the panel sits in, which is the point of the task. I do not touch exitHMI. Whatever the initializer does on exit decides the window's fate, and restoring a title right before shutdown would not be visible.

I rewrite the header comment, because "never changes a title" becomes false. A test should pin down several things. Adding the panel to a titled JFrame after run produces the composed title with the interior size. A resize updates the size in the title. Removing the panel restores the original title exactly. Moving it to a second frame restores the first and titles the second. Disabling the feature restores the title. A JWindow host is left untouched. Calls made off the EDT take effect once the event queue has been flushed.

@@ -1,8 +1,10 @@
 /*
  * A panel that works like HMIBaseFrame: iMain stores the arguments and runs setup with the
  * HMIInitializer, then startHMI, on the caller's thread. A resize listener keeps the interior size
- * current, and the popup's Quit item calls exitHMI. Unlike the frame, it has no window listener,
- * builds no components and never changes a title.
+ * current, and the popup's Quit item calls exitHMI. Unlike the frame, it has no window listener
+ * and builds no components. Once run has composed the customer and build title, the panel shows it
+ * with the interior size in the title of the Frame or Dialog that hosts it, and gives that window
+ * its own title back when the panel leaves it or the feature is switched off.
  */
 package com.misara.app.support;
 
@@ -13,19 +15,25 @@
 import com.misara.config.GlobalConfig;
 import com.misara.logging.Trace;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class HMIBasePanel extends JPanel implements iMain, Runnable {
 
@@ -33,6 +41,12 @@
 	private final Dimension currentFrameSize = new Dimension();
 	// HMIBase specific
 	private HMIInitializer _hmiInitializer = new HMIInitializer();
+	// Title shown in the hosting window, empty until run has composed it
+	private volatile String hmiTitle = "";
+	private volatile boolean hostTitleEnabled = true;
+	// Window whose title this panel currently owns, with the title it had before (EDT only)
+	private Window titledHost = null;
+	private String titledHostOriginalTitle = null;
 
 	public HMIBasePanel() {
 		installCommonEventListeners();
@@ -49,6 +63,16 @@
 			public void componentResized(ComponentEvent evt) {
 				if (evt.getID() == ComponentEvent.COMPONENT_RESIZED) {
 					updateFrameDimention();
+					updateHostTitle();
+				}
+			}
+		});
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				long flags = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+				if ((evt.getChangeFlags() & flags) != 0) {
+					updateHostTitle();
 				}
 			}
 		});
@@ -86,7 +110,8 @@
 		// Passes this panel to the initializer before startHMI, the same order the frame uses.
 		getHMIInitializer().setup(this, 6, gArgs);
 		_initComponents();
-		String title = GlobalConfig.getCustomerName() + " --- " + BuildDetails.title();
+		hmiTitle = GlobalConfig.getCustomerName() + " --- " + BuildDetails.title();
+		updateHostTitle();
 		getHMIInitializer().startHMI();
 	}
 
@@ -107,6 +132,65 @@
 
 	public Dimension getCurrentFrameSize() {
 		return currentFrameSize;
+	}
+
+	public String getHMITitle() {
+		return hmiTitle;
+	}
+
+	public boolean isHostTitleEnabled() {
+		return hostTitleEnabled;
+	}
+
+	public void setHostTitleEnabled(boolean enabled) {
+		hostTitleEnabled = enabled;
+		updateHostTitle();
+	}
+
+	/**
+	 * Shows the HMI title and the interior size in the Frame or Dialog hosting this panel. The
+	 * window's own title is kept and given back when the panel leaves it, when the feature is
+	 * switched off, or while no HMI title has been composed yet. Calls off the event dispatch
+	 * thread are passed on to it.
+	 */
+	public void updateHostTitle() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateHostTitle();
+				}
+			});
+			return;
+		}
+		Window host = null;
+		if (hostTitleEnabled && !hmiTitle.isEmpty()) {
+			host = SwingUtilities.getWindowAncestor(this);
+		}
+		if (host != titledHost) {
+			restoreHostTitle();
+		}
+		if (host == null) {
+			return;
+		}
+		if (titledHost == null) {
+			String original = readTitle(host);
+			if (original == null) {
+				// Not a window with a title bar, such as a JWindow
+				return;
+			}
+			titledHost = host;
+			titledHostOriginalTitle = original;
+		}
+		writeTitle(host, composeHostTitle());
+	}
+
+	private void restoreHostTitle() {
+		if (titledHost != null) {
+			writeTitle(titledHost, titledHostOriginalTitle);
+		}
+		titledHost = null;
+		titledHostOriginalTitle = null;
 	}
 
 	/**
@@ -127,6 +211,28 @@
 		return "(" + currentFrameSize.width + "," + currentFrameSize.height + ")";
 	}
 
+	private String composeHostTitle() {
+		return hmiTitle + " " + getFrameDimentionString();
+	}
+
+	private static String readTitle(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+
+	private static void writeTitle(Window window, String title) {
+		if (window instanceof Frame) {
+			((Frame) window).setTitle(title);
+		} else if (window instanceof Dialog) {
+			((Dialog) window).setTitle(title);
+		}
+	}
+
 	/**
 	 * Empty, so the _initComponents call in run adds nothing.
 	 */
